When the OK button on the server port or JPEG quality sheet is pressed, typed text that cannot be read as a number is quietly replaced by the old value. Values a port or a quality can never sensibly take are passed on without comment. Nothing is written to the log in either case. Rejected input, accepted changes and out-of-range values should leave a trace in logcat, so a setting that "didn't stick" can be explained without changing behaviour.

Both branches of onClick follow the same pattern. They dismiss the sheet, read the input, and try StringsKt.toIntOrNull on it. When that returns null, they fall back to the original value. A setter or updater is launched only when the parsed value differs from the original. The fallback path and the unchanged path look the same from the outside: the sheet closes and nothing happens. If someone types "80x" over 8080, the port stays 8080 and no coroutine is launched. Nothing records that the text was rejected. The comment above the launch in the port branch also admits there is no range check. Typing 70000 over 8080 hands 70000 to ServerPortSetter just as silently as a valid port would.

I want diagnostics only, with no change in behaviour. Each branch should warn when parsing fails, naming the rejected text and the value kept. It should log at debug level when a real change is about to be launched. It should also warn when the accepted number lies outside the range the setting can mean: 0..65535 for a TCP port, and 0..100 for JPEG quality. Rejecting those values would be a functional change to what ServerPortSetter and JpegQualityUpdater receive, so I only log them and still pass them on. The file already writes the BottomSheetDialog type fully qualified. I call android.util.Log the same way and add a single TAG constant, so all messages share one filterable tag.

With the new lines, "80x" over 8080 still keeps 8080 and launches nothing, but it now logs the warning Ignoring server port input "80x", keeping 8080. The input "70000" over 8080 still launches ServerPortSetter with 70000. It now first warns that 70000 is outside 0..65535, then logs "Server port changed from 8080 to 70000". On the image sheet, "150" over a current quality of 90 warns about 0..100 and still launches JpegQualityUpdater with 150. Retyping the same value logs nothing and launches nothing, exactly as today.

Empty text also goes through toIntOrNull and yields null, so clearing the field and pressing OK now logs the warning with an empty quoted string. That is intended, because it is the same silent fallback. The branch where getText() returns null is left alone, since there is no text to report. The parsed values are still assigned exactly once on every path, so the lambdas keep capturing effectively final locals. The casts still run before dismiss, so the ClassCastException behaviour is unchanged. Callers build the listener with variant 0 from the advanced sheet and variant 1 from the image sheet, and their constructor calls need nothing new.

The comments in the port branch need updating. Both the "80x" example and the "no range check" note should mention the logging, and the quality branch's "same rule" comment should mention the 0..100 warning. A test should pin down several things. Unparsable input still launches nothing and keeps the original. An out-of-range number is still launched unchanged. A warning is emitted in both cases under the shared tag.

@@ -16,6 +16,7 @@
 import fragmentactions.BaseCastFragment;
 
 public final class IntInputClickListener implements View.OnClickListener {
+    private static final String TAG = "IntInputClickListener";
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final ServerPortDialogBinding binding;
     public final int originalValue;
@@ -41,12 +42,14 @@
                     String portString = portText.toString();
                     if (portString != null) {
                         // Empty, non-numeric or out-of-int-range text gives null here and keeps
-                        // originalPort. For example, original 8080 with input "80x" stays 8080 and
-                        // nothing is launched.
+                        // originalPort, with a warning naming the rejected text. For example,
+                        // original 8080 with input "80x" stays 8080, "80x" is logged and nothing is
+                        // launched.
                         Integer parsedPort = StringsKt.toIntOrNull(portString);
                         if (parsedPort != null) {
                             port = parsedPort.intValue();
                         } else {
+                            android.util.Log.w(TAG, "Ignoring server port input \"" + portString + "\", keeping " + originalPort);
                             port = originalPort;
                         }
                     } else {
@@ -57,9 +60,13 @@
                 }
 
                 // Typing 8081 over 8080 launches ServerPortSetter with 8081, while retyping 8080
-                // launches nothing. No range check is made here, so any int, negatives included,
-                // is passed on.
+                // launches nothing. Values outside 0..65535 are logged as a warning, but no range
+                // check is made here, so any int, negatives included, is still passed on.
                 if (originalPort != port) {
+                    if (port < 0 || port > 65535) {
+                        android.util.Log.w(TAG, "Server port " + port + " is outside 0..65535, passing it on anyway");
+                    }
+                    android.util.Log.d(TAG, "Server port changed from " + originalPort + " to " + port);
                     LifecycleOwner portOwner = advancedFragment.getViewLifecycleOwner();
                     CoroutineLauncher.scope(portOwner).launch((scope, c) -> new ServerPortSetter(advancedFragment, port).set(c));
                 }
@@ -79,6 +86,7 @@
                         if (parsedQuality != null) {
                             quality = parsedQuality.intValue();
                         } else {
+                            android.util.Log.w(TAG, "Ignoring JPEG quality input \"" + qualityString + "\", keeping " + originalQuality);
                             quality = originalQuality;
                         }
                     } else {
@@ -89,8 +97,12 @@
                 }
 
                 // Same rule as the port branch: the updater runs only when the parsed quality
-                // differs from originalQuality.
+                // differs from originalQuality, and values outside 0..100 are logged but passed on.
                 if (originalQuality != quality) {
+                    if (quality < 0 || quality > 100) {
+                        android.util.Log.w(TAG, "JPEG quality " + quality + " is outside 0..100, passing it on anyway");
+                    }
+                    android.util.Log.d(TAG, "JPEG quality changed from " + originalQuality + " to " + quality);
                     LifecycleOwner qualityOwner = imageFragment.getViewLifecycleOwner();
                     CoroutineLauncher.scope(qualityOwner).launch((scope, c) -> new JpegQualityUpdater(imageFragment, quality).update(c));
                 }
